Callers that already know whether an item is a collage or a relay have no helper here that takes that knowledge into account. They either compare the type string themselves and call the direct opener, so any label other than "collage" opens the relay screen, or they call the lookup and wait on a network round trip. The two type constants sit unused by this class. I want a single entry point that takes the caller's type label and uses it when it names a collage or relay. For a missing or unknown label it should fall back to the existing lookup.

Today the class offers two routes to a detail screen. gotoCRDetails asks the relay repository for the info behind a gid, observes the LiveData against the context cast to LifecycleOwner, and then hands the first entry's gid and isCollage() to gotoCRDetailsImp. gotoCRDetailsImp trusts its boolean completely: it calls setNewCheckVideo(0, "") on the message manager and opens either the collage preview or the relay host. The constants ITEM_TYPE_PROJECT__RELAY and ITEM_TYPE_PROJECT_COLLAGE are declared here, and their own comment admits that neither method reads them.

The cost of that gap shows up in callers. The main fragment computes the flag as itemType.equals("collage") and passes it straight to gotoCRDetailsImp. That reduces every label to two outcomes, so a label that is neither collage nor relay still opens the relay host. A null label would throw before anything opens. The message fragment already maps the same two constants to modes and then chooses between the lookup and the direct call by itself. The decision "use the label if it is trustworthy, otherwise ask the server" belongs to this class, because this class owns both the labels and both routes.

So I want an overload gotoCRDetails(Context, String gid, String itemType). When the label equals one of the two constants, it calls gotoCRDetailsImp with the flag taken from whether it is the collage label. No repository call is made, and the existing setNewCheckVideo step still runs because it sits inside gotoCRDetailsImp. For anything else, including null, it delegates to the existing two-argument gotoCRDetails. The caller then gets the lookup, the toast on failure and the LifecycleOwner requirement exactly as today. I also want a small public isCRItemType(String) predicate so callers can ask the same question the overload asks. It compares with constant.equals(label), which handles null without extra branches.

I considered folding the label into gotoCRDetailsImp itself, replacing its boolean. That would change a signature that two fragments and two activity tests call with a boolean today, so it is out. I also considered letting unknown labels default to relay, mirroring the main fragment's behaviour. But that copies the very weakness I want to avoid. The lookup already exists and answers authoritatively from the response's isCollage(), so it is the natural fallback. Matching is exact and case-sensitive, because the message fragment compares the constants with equals in the same way. Loosening it here would make the two disagree.

A few cases deserve care. With the two-argument gotoCRDetails still in place, the new three-argument form cannot be confused with it at call sites like gotoCRDetails(getActivity(), vid). There is one difference between the two paths. The label path opens the screen with the gid the caller passed, while the lookup path uses the gid from the response, as the existing comment says. That is acceptable, since a caller that knows the type knows the gid it holds. The label path also does not need a LifecycleOwner, because nothing is observed. Only the fallback inherits that cast, and the overload's comment has to say so.

The comments need work in several places. The header paragraph should describe the third helper. The constants' comment becomes false once the overload reads them, so it has to be rewritten. The two-argument gotoCRDetails javadoc should point label-holding callers at the overload. gotoCRDetailsImp gains a short javadoc saying it trusts the flag as given, which explains why the overload checks the label before routing there.

For examples: gotoCRDetails(ctx, "5003", "collage") today has no equivalent. Under the new lines it reaches gotoCRDetailsImp(ctx, "5003", true) and opens the collage preview with no network call. gotoCRDetails(ctx, "5001", "relay") reaches gotoCRDetailsImp(ctx, "5001", false) and opens the relay host. gotoCRDetails(ctx, "42", "video") or gotoCRDetails(ctx, "42", null) runs the repository lookup for "42" and behaves exactly as gotoCRDetails(ctx, "42") does now. isCRItemType("collage") and isCRItemType("relay") return true, while isCRItemType(null) and isCRItemType("Collage") return false.

Tests should pin down the routing. The collage label must start the collage preview activity and the relay label the relay host, mirroring the existing activity tests that call gotoCRDetailsImp with "5003"/true and "5001"/false. An unknown or null label must not start either screen directly but must go through the lookup. The predicate should be covered for both labels, for null, and for a differently cased label. Existing callers keep working unchanged, because no current signature or behaviour moves.

@@ -3,7 +3,9 @@
  * repository, observes the result and uses the first entry's gid and collage flag to choose the
  * screen. gotoCRDetailsImp makes the choice without a lookup: it opens the collage preview or the
  * relay host after a message-manager call. The context must also be a LifecycleOwner, because the
- * LiveData is observed against it.
+ * LiveData is observed against it. A third helper takes the type label the caller already holds:
+ * a collage or relay label goes straight to gotoCRDetailsImp, and any other label, or none, falls
+ * back to the lookup.
  */
 package com.rd.reson8.utils;
 
@@ -25,13 +27,16 @@
 
 public class CRUtils {
     /**
-     * Type labels for the two kinds of project; neither method shown here reads them.
+     * Type labels for the two kinds of project. The overload of gotoCRDetails that takes a type
+     * label reads them to choose the screen without a lookup.
      */
     public final static String ITEM_TYPE_PROJECT__RELAY = "relay";
     public final static String ITEM_TYPE_PROJECT_COLLAGE = "collage";
 
     /**
      * Loads the info for the given gid and opens the matching collage or relay screen.
+     * Callers that already hold a type label can use the overload that takes it and skip the
+     * network round trip when the label is known.
      */
     public static void gotoCRDetails(final Context context, String gid) {
         LiveData<ResourceList<CRInfo>> listLiveData =
@@ -59,6 +64,9 @@
         });
     }
 
+    /**
+     * Opens the collage or relay screen directly, trusting the flag as given.
+     */
     public static void gotoCRDetailsImp(Context context, String gid, boolean isCollage) {
         // Called the same way, with 0 and an empty string, before either screen opens.
         TCC2CMessageMgr.getInstance(context).setNewCheckVideo(0, "");
@@ -69,4 +77,25 @@
         }
     }
 
+    /**
+     * Whether the label names one of the two project kinds; null and any other label do not.
+     * Matching is exact, as elsewhere the labels are compared with equals.
+     */
+    public static boolean isCRItemType(@Nullable String itemType) {
+        return ITEM_TYPE_PROJECT_COLLAGE.equals(itemType) || ITEM_TYPE_PROJECT__RELAY.equals(itemType);
+    }
+
+    /**
+     * Opens the collage or relay screen for the gid when the type label names one of them, using
+     * the label alone and the gid as passed. With a null or unknown label it falls back to
+     * gotoCRDetails(Context, String), so the LifecycleOwner requirement then applies.
+     */
+    public static void gotoCRDetails(Context context, String gid, @Nullable String itemType) {
+        if (isCRItemType(itemType)) {
+            gotoCRDetailsImp(context, gid, ITEM_TYPE_PROJECT_COLLAGE.equals(itemType));
+        } else {
+            gotoCRDetails(context, gid);
+        }
+    }
+
 }
